In the NONUS branch of escreverDados, the steps that print one text line are written out twice: once for pieces of a line split at the underline marker and once for plain lines. Each copy writes the text with the platform charset, adds a line feed and pauses 150 ms. Keeping both in step by hand is fragile. Sending a line to the printer should be defined in one place, with the printed output unchanged.

In the NONUS path, escreverDados splits the input on "\n" and handles each piece in one of three ways. A piece that is exactly the underline marker becomes printLine(). A piece that contains the marker is split again, and its non-empty parts are printed as text. Anything else is printed as text after "null" is stripped. Both text cases do the same three things: output.write(text.getBytes()), then output.write("\n".getBytes()), then Thread.sleep(150). The comments on the charset and on the 150 ms pause sit only on the first copy, so the second copy has the same behaviour with no explanation. If someone changes the charset, the terminator or the pause in one copy and forgets the other, split lines and plain lines start printing differently.

I want one private method that sends a single text line to the NONUS output and does those three steps. Both branches then call it, and the two comments move onto the method. I am keeping the "null" removal at the call site, not inside the method. Today only lines without the marker get it, and the pieces of a marker line are written as they are. Putting the replace inside the method would quietly change what marker lines print. The method takes the text that is already prepared and does nothing else to it. I am not folding printLine into it, because that writes graphic bytes, not text.

The method declares IOException and InterruptedException. escreverDados already catches Exception and wraps it as a TelleviaComunicacaoException whose message is "Não foi possível escrever os dados no Stream! [Causa: ...]", so a failed write or an interrupted sleep ends up in the same exception with the same text as before. If output is null, the NullPointerException comes from inside the method, not inline, and the same generic catch still handles it. The four-line-feed special case and the split logic around the calls are left as they are.

Two examples. For "A null B", both before and after, the bytes of "A  B" go out (with the two spaces left behind by the removal), then 0x0A, then a 150 ms pause. For a marker followed by "TOTAL null", the split gives an empty piece and "TOTAL null". The empty piece prints the graphic line, and "TOTAL null" is written unchanged with its line feed and pause. That matches today's output, because the marker branch never stripped "null".

A test with a stub output stream in NONUS mode should check these cases. It should confirm that a plain line with "null" in it loses that text. It should confirm that a marker line keeps "null" in its text pieces. It should also confirm that every text piece ends with exactly one 0x0A byte.

@@ -330,22 +330,14 @@
 								}
 								else
 								{
-									// getBytes() here uses the platform default charset, unlike
-									// the ISO8859-1 used for TELLEVIA.
-									output.write(linhas[j].getBytes());
-									output.write("\n".getBytes());
-									// Each printed text line adds 150 ms, so a 10-line block takes
-									// at least 1.5 s.
-									Thread.sleep(150);
+									escreverLinhaNonus(linhas[j]);
 								}
 							}
 						}
 						else
 						{
 							// Only lines without the marker have the text "null" removed.
-							output.write(envioLinhaLinha[i].replace("null", "").getBytes());
-							output.write("\n".getBytes());
-							Thread.sleep(150);
+							escreverLinhaNonus(envioLinhaLinha[i].replace("null", ""));
 						}
 					}
 				}
@@ -876,6 +868,24 @@
 	}
 	
 	/**
+	 * Envia uma linha de texto para a saida NONUS, seguida de quebra de linha.
+	 * 
+	 * @param linha Texto da linha, ja preparado para envio.
+	 * 
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	private void escreverLinhaNonus(String linha) throws IOException, InterruptedException
+	{
+		// getBytes() here uses the platform default charset, unlike the ISO8859-1 used for
+		// TELLEVIA.
+		output.write(linha.getBytes());
+		output.write("\n".getBytes());
+		// Each printed text line adds 150 ms, so a 10-line block takes at least 1.5 s.
+		Thread.sleep(150);
+	}
+	
+	/**
 	 * Imprime uma linha horizontal em modo grafico.
 	 */
 	private void printLine()
